Row taps in the preference goods list only work if the click listener is set before any row is bound. A listener set later is never told about taps on rows already on screen. Clearing the listener after rows are bound makes the next tap throw a NullPointerException. Each handler also reports the position it captured at bind time rather than the row's position when it is tapped. Taps should reach whichever listener is set at the moment of the tap, carry the row's current position, and be ignored safely when no listener is set.

Today the tap handler is set up inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener reads the mOnItemClickListener field when the tap happens, not when the handler was created. It then calls onItemClick with holder.itemView, the row's tag cast to PreferenceGoodsListBean.DataBean, and the position parameter captured by the closure. The header comment states the resulting rule plainly: the listener must be set before rows are bound, because the handler is attached only when a listener is present.

That rule causes three separate faults. First, a listener that arrives after the first layout is never wired to the rows already bound. Those rows stay unclickable until something rebinds them, which here means a setData call, since that is the only path to notifyDataSetChanged. Second, the opposite order fails harder. If rows were bound with a listener and setOnItemClickListener(null) is called later, the handler stays on the rows. It then dereferences a null field on the next tap and throws. Third, the closure captures the int position that onBindViewHolder received. RecyclerView's own guidance is not to hold on to that value, because it goes stale as soon as the data changes without a rebind of that row.

Take an example. The adapter is created with three entries and laid out, and only then does a fragment call setOnItemClickListener. Tapping row 0 today does nothing, because no handler was ever attached. After the change, the same tap calls onItemClick with row 0's view, the entry stored in its tag and position 0. Now the reverse: the listener is set first, rows are bound, then the listener is cleared. Tapping row 1 today throws a NullPointerException from inside onClick. After the change, the tap is silently ignored.

The cure is to stop tying the handler to binding. Each row gets its click handler once, in onCreateViewHolder, where the holder is created. The handler forwards to a small private method that does the lookups at tap time. It reads the current listener into a local, returns if that is null, asks the holder for getAdapterPosition(), and returns on RecyclerView.NO_POSITION. Only then does it call onItemClick. The row's view is still what the listener receives, the entry still comes from the row's tag, and the position now comes from the holder at the moment of the tap.

One alternative the code suggests is to keep attaching in onBindViewHolder but drop the null condition and check for null inside onClick. That would fix the crash and the late-listener case. It would still create a fresh listener object on every bind and keep the captured, possibly stale position. Another alternative is to make setOnItemClickListener call notifyDataSetChanged so every row gets rebound with the new handler. That is heavy, it reloads every image through Glide, and it still leaves the null case to the handler. Attaching once per holder is the usual RecyclerView pattern and removes the ordering rule entirely, so I prefer it.

I keep using the tag rather than looking up mData at the adapter position. The tag is reset on every bind, so it always holds the entry the row is actually displaying. A position lookup into mData could briefly disagree with what the user sees, because setData swaps the list before the relayout happens. Between setData's notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. In that window the tap is dropped instead of reporting a position that belongs to the new list alongside an entry from the old one. That is the right outcome for a tap on a row that is about to be redrawn.

The click handler is not stored in the row's tag slot. setTag keeps holding the entry, and nothing else is written to the tag, so the tag contract stays as it is. The comment above setTag refers to "the handler" reading the tag. I adjust it so it points at the handler attached at creation time rather than one attached just below it.

One behaviour a caller can notice changes. Every row now has an OnClickListener from creation, so item views are always clickable. A row in an adapter that never gets a listener will show the pressed state defined by its layout and consume the tap, where before it may not have. A tap with no listener reports nothing, as before. Both known callers, the two home fragments, set a listener right after constructing the adapter, so for them the rows were meant to be clickable anyway. Their calls to the constructor, setOnItemClickListener and setData keep the same signatures and results.

The onBindViewHolder parameters are declared final only because the old closure needed them. I leave those modifiers alone, since they are harmless and touching the signature would be noise. CategoryGoodsListener, mRecyclerView and the holder class are unrelated to taps and stay as they are. The interface method keeps its signature. I document that the position argument is the adapter position at the moment of the tap. I also document on setOnItemClickListener that it may be called at any time and that null turns reporting off. The class header loses the "must be set before rows are bound" rule and describes the new timing instead.

For edge cases: if the holder is tapped after being detached or recycled mid-animation, getAdapterPosition gives NO_POSITION and nothing is reported. If the listener changes between two taps on the same row, the second tap goes to the new listener, because the field is read fresh each time. Reading it into a local before use also keeps a concurrent clear from another thread from slipping between the null check and the call. Empty data produces no rows, so no handler ever runs.

A test should create the adapter with a few entries, lay it out in a RecyclerView, and only then set a recording listener. Tapping row 2 should record that row's view, the entry at index 2 and position 2. Clearing the listener and tapping again should record nothing and not throw. A third case calls setData with a shorter list and taps before the layout pass, expecting no callback. After the layout, the same row should report the new entry with its new position.

@@ -2,9 +2,10 @@
  * Displays goods entries as rows showing an image, a name and a price, and reports row taps. Data
  * comes from the constructor or from setData, which replaces the list and redraws every row.
  * onBindViewHolder reads the entry at the row position, loads its image with Glide and stores the
- * entry as the row's tag. The tap handler then passes that entry on to the listener. The listener
- * must be set before rows are bound, because the handler is attached only when a listener is
- * present.
+ * entry as the row's tag. Each row gets its tap handler once, when it is created; on a tap the
+ * handler passes the row's tag and its current adapter position to whichever listener is set at
+ * that moment. The listener may be set, replaced or cleared at any time; a tap with no listener,
+ * or on a row that is waiting to be laid out again after a data change, is ignored.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -46,7 +47,32 @@
         if (mRecyclerView == null) {
             mRecyclerView = new WeakReference<>((RecyclerView) parent);
         }
-        return new CategoryGoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_preference_goods_list, parent, false));
+        final CategoryGoodsHolder holder = new CategoryGoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_preference_goods_list, parent, false));
+        // The handler is attached once per row and looks up the listener and the position only
+        // when the row is tapped, so it follows later listener changes and data changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row. Nothing happens when no listener is set, or when the row
+     * has no adapter position because a data change is still waiting to be laid out.
+     */
+    private void dispatchItemClick(CategoryGoodsHolder holder) {
+        OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, (PreferenceGoodsListBean.DataBean) holder.itemView.getTag(), position);
     }
 
     /**
@@ -76,27 +102,26 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.iv_image);
 
-        // The tag is reset on every bind, so the handler reads the entry now shown in this row
-        // rather than one left over from an earlier bind.
+        // The tag is reset on every bind, so the tap handler attached in onCreateViewHolder reads
+        // the entry now shown in this row rather than one left over from an earlier bind.
         holder.itemView.setTag(mData.get(position));
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, (PreferenceGoodsListBean.DataBean) view.getTag(), position);
-                }
-            });
-        }
     }
 
     public interface CategoryGoodsListener {
         void onSelected(Long aLong, HomeShopTypeBean.DataBean dataBean);
     }
 
+    /**
+     * Sets the listener told about row taps. It takes effect for rows already on screen as well
+     * as for later ones, and null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PreferenceGoodsListBean.DataBean data, int position);
     }
